The error handling for transport failures in the app language request repeats the same block three times: mark the response as failed, build a one-entry error map and wrap it in a ServiceException. Only the message and the connection error code differ. This makes it easy for the three cases to drift apart. The mapping should be written once, and every caller should keep getting exactly the same error objects.

Today `fillError` first creates a fresh `FetchAppLanguageResponse`. It then compares the incoming string, ignoring case, against three transport failure names. Each matching branch holds the same four statements. It calls `setSuccess(false)`, allocates a `HashMap<String, Integer>`, puts a single `connectionerror` entry into it, and calls `setErrorMessage` with a `ServiceException` built from code 1, a message, `getRequestType()` and that map. The branches differ only in two values: `SERVER_CONNECTIONEXCEPTION` with 1001, `SERVER_SOCKETTIMEOUTEXCEPTION` with 1002, and `SERVER_UNKNOWNEXCEPTION` with 1003. A future change, such as another key in the map or a different status code, would have to be made three times, and missing one branch would go unnoticed.

I want a small private method in the request that takes the message and the connection error code and performs those statements once, on `mRetObj`. Each branch then shrinks to a single call. I considered replacing the if/else chain with a lookup table keyed by the failure name. That would break the case-insensitive matching that `equalsIgnoreCase` gives today, unless I normalised the key. It would also hide the order of checks, which matters because the final else branch parses anything else as a JSON error body. A helper keeps the dispatch exactly as readable and as strict as it is now. It also sits alongside the existing private `getExeptionFromRespose`, which is the same kind of helper for the JSON branch.

The helper must run after `mRetObj` has been assigned at the top of `fillError`. That still holds, because the assignment stays the first statement and the helper is only called from inside the branches. The order of calls on the response stays the same: success is set to false before the error message is attached. Each call still gets its own new map, so two failures never share mutable state. The JSON branch and `getExeptionFromRespose` are untouched. So are `fillData`, the URL and the header set in the constructor, and the way the adapter constructs this request. The method is private, so no other code can depend on its name.

Take "SocketTimeoutException" as an example. Both before and after, `getData()` returns a response with success false and a `ServiceException` with code 1, message `SERVER_SOCKETTIMEOUTEXCEPTION`, the request type `APP_LANGUAGE_REQUEST`, and a map containing only connectionerror=1002. The input "exception" in lower case still matches the third branch through `equalsIgnoreCase` and yields connectionerror=1003 with `SERVER_UNKNOWNEXCEPTION`, as it does now. Text like "timeout" matches none of the names. It still falls into the JSON branch, fails to parse, and leaves the response without an error message.

A test should call `fillError` with each of the three names, including a mixed-case variant. It should assert the success flag, the exception code, the message and the single map entry. It should also confirm that an unrelated non-JSON string still produces a response with no error message set.

@@ -149,30 +149,15 @@
 		JSONObject objResposnse;
 		if (string.equalsIgnoreCase("ConnectTimeoutException")) {
 
-			this.mRetObj.setSuccess(false);
-			HashMap<String, Integer> errorCodes = new HashMap<String, Integer>();
-			errorCodes.put("connectionerror", 1001);
-			this.mRetObj.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", this.getRequestType(),
-					errorCodes));
+			setConnectionError("SERVER_CONNECTIONEXCEPTION", 1001);
 
 		} else if (string.equalsIgnoreCase("SocketTimeoutException")) {
 
-			this.mRetObj.setSuccess(false);
-			HashMap<String, Integer> errorCodes = new HashMap<String, Integer>();
-			errorCodes.put("connectionerror", 1002);
-			this.mRetObj.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", this.getRequestType(),
-					errorCodes));
+			setConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002);
 
 		} else if (string.equalsIgnoreCase("Exception")) {
 
-			this.mRetObj.setSuccess(false);
-			HashMap<String, Integer> errorCodes = new HashMap<String, Integer>();
-			errorCodes.put("connectionerror", 1003);
-			this.mRetObj.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", this.getRequestType(),
-					errorCodes));
+			setConnectionError("SERVER_UNKNOWNEXCEPTION", 1003);
 
 		} else {
 
@@ -187,6 +172,18 @@
 	}
 
 	/**
+	 * Marks the current response as failed with a code 1 ServiceException whose error map holds a
+	 * single connectionerror entry.
+	 */
+	private void setConnectionError(String message, int errorCode) {
+		this.mRetObj.setSuccess(false);
+		HashMap<String, Integer> errorCodes = new HashMap<String, Integer>();
+		errorCodes.put("connectionerror", errorCode);
+		this.mRetObj.setErrorMessage(new ServiceException(1, message,
+				this.getRequestType(), errorCodes));
+	}
+
+	/**
 	 * invalidFields is required: without it the exception is swallowed and null is returned, even
 	 * when responseMsg is present. responseMsg itself is optional and defaults to an empty
 	 * message.
